The followed goods list loses track of its own loading. A reload after signing in or unfollowing is silently skipped while another page is loading, and a late answer can refill the list after sign-out. If the first page fails, the screen stays blank and the next scroll asks for page 2. At the end of the list, every scroll sends another request.

A reload should always win and start clean: no rows, no selection, edit mode off. An empty list should say whether it is loading, failed (tap to retry), signed out or really empty. Paging should stop at the end.

The trouble sits in how load decides whether to run and what its answer may touch. There is one boolean, mLoading, and whoever comes second gives way. For a scroll that is right, because a second request for the next page is useless. For a reload it is wrong: signing in and a successful unfollow both call load(1), and if a page happens to be out, that call returns without a word and nothing repeats it later.

The answer side has the opposite problem. onNext clears mLoading and calls show whatever has happened in between. Say the user signs out while page 2 is out. onLogoutSuccess shows an empty list, then the answer arrives with 10 rows and page 2, so show appends them to the list that has just been emptied. The screen is signed out and yet full of goods, and mPage is 2.

A failed first page is a third case. mPage starts at 1 and onError does not touch it, so it already claims a page that never arrived. The scroll listener asks for mPage + 1, which is 2. An empty adapter passes the listener's position test easily: with no items the last visible position is -1 and the count 0, and with a lone visible footer it would be 0 and 1. So a drag on the blank screen can fetch rows 11 to 20 and append them as if they were the beginning.

The last gap is at the bottom. With 14 goods, page 1 gives 10 rows and page 2 gives 4, and show computes loaded 14 and total 14, which the footer reads as the end. The listener doesn't know that. It asks for page 3, gets an empty list, leaves mPage at 2, and asks for page 3 again on the next scroll. The knowledge is there in show, but it is only handed to the adapter.

I want a reload to be its own operation instead of a load with page 1. reloadGoods first resets everything that belongs to the old list and then calls load. The reset clears mLoading, so the guard in load can't swallow the reload, and it moves a request number on, so whatever was out becomes stale. load takes a fresh number for each request, and both callbacks compare theirs with the newest before they change anything.

The other way would be to cancel the running subscription. That depends on what bind and SimpleObservable hand back, and nothing in this code holds on to a subscription today. Comparing an int needs nothing from them and works for answer and error alike. Its price is that the old request still runs to its end, which is harmless for a read. Queuing the reload until the old page returns would also work, but it makes the user wait for rows that are thrown away.

The reset also drops the rows, the adapter's goodsId and edit mode. The unfollow path already clears the ids and leaves edit mode before its reload, so this extends the same rule to signing in and out, where a selection made on the old list could otherwise survive into the new one. Dropping the rows at once means the list is briefly empty after an unfollow. I accept that, because if the reload then fails, keeping the rows would leave goods on screen that are no longer followed, with page numbers that no longer line up.

Since the list is now empty more often, the empty text has to say why. A small state with four values is enough: ready, loading, failed and signed out. I don't know what wording the layout gives that text, so I read it from the view at creation and use it for the ready state; a user who follows nothing sees what he sees today. The other three get their own short texts. A tap reloads only in the failed state.

For paging I keep the answer to "was the last page full" in a field, set by show, and let both the total and the scroll listener use it. That way the footer and the requests can't disagree. In the example with 14 goods, the 4 rows make it false and no request for page 3 goes out. With exactly 20 goods the second page is full, so page 3 is asked for once, comes back empty, and then paging stops with loaded 20 and total 20.

mPage now starts at 0 and returns to 0 on every reset, so it means the last page that is really in the list. After a failed first page it stays 0 and there is no full page behind it, so scrolling sends nothing, and the tap asks for page 1. The special rule that kept mPage for an empty later page has no purpose left, because an empty page ends the paging anyway, so a good answer simply records its page.

A later page that fails is treated differently from the first. Its rows are still valid, so they stay, mLoading is cleared, and the full-page flag is still true, which lets the next scroll to the end ask for the same page. The toast on an error remains for the current request, first page or later. An error from a superseded request still goes through super.onError but shows no toast, since the user is already waiting for something else.

An answer whose state is not 1, or that has no data, is ignored today. On the first page that would now leave the loading text standing for ever, so I count it as a failed page. One thing has to be checked against the service: if it reports a user without followed goods by some other state, that user would see the failure text instead of the plain empty one. The present condition treats state 1 with a list as the only good answer, so I go by that.

Sign-out needs care. onLogoutSuccess empties the list today without asking AuthUtil, and I keep it so, by resetting straight to the signed-out state: the event may probably arrive before the login flag changes, and a reload would then send a request for nobody. Sign-in listens to two event names. If both are posted, the second reload replaces the first, which costs one extra request where the guard used to drop it, and the first answer is discarded. The main screen creates the fragment with its empty constructor, and that stays as it is.

Tests should pin the order of events rather than the texts. Sign out with a page out, deliver the answer, and expect no rows. Start a reload while page 2 is out, deliver page 2 and then page 1, and expect only page 1. Fail the first page, scroll, and expect no request; tap, and expect page 1. Load 10 and then 4 rows, scroll to the end, and expect no third request. A failed page 2 followed by a scroll should ask for page 2 again with the first 10 rows still there.

@@ -2,9 +2,11 @@
  * Keeps the followed goods in a ShopGoodsListAdapter and drives it through load and show. load
  * asks the service for one page for the signed-in user; show appends or replaces rows and sets the
  * total that controls the footer. A scroll listener asks for the next page when the last item
- * comes into view, mLoading stops overlapping requests, and mPage records the last page that
- * changed the list. setEditing toggles edit mode; cancelChecked sends the adapter's goodsId string
- * to the service and, on success, leaves edit mode and reloads from page 1.
+ * comes into view, as long as the last page was full; mLoading stops overlapping page requests and
+ * mPage records the last page in the list. reloadGoods starts over from page 1 and always wins:
+ * every request has a number, and an answer that does not carry the newest one is dropped.
+ * mListState chooses the text shown while there are no rows. setEditing toggles edit mode;
+ * cancelChecked sends the adapter's goodsId string to the service and, on success, reloads.
  */
 package cn.torroria.tbmall.library.ui.user;
 
@@ -31,24 +33,41 @@
 /**
  * The goods the user follows, newest first, ten a page (the next page loads at the end of the
  * list). 编辑 shows a check box on each row; 取消关注 then unfollows the checked goods. The list
- * reloads when a user signs in and empties when he signs out.
+ * reloads when a user signs in and empties when he signs out. While it has no rows a text says
+ * why, and after a failed first page a tap on that text tries again.
  */
 public class FollowGoodsFragment extends BaseTbFragment {
 
     private static final int PAGE_SIZE = 10;
+
+    /** Page 1 has arrived; without rows the user follows nothing. */
+    private static final int STATE_READY = 0;
+    /** Page 1 is on its way. */
+    private static final int STATE_LOADING = 1;
+    /** Page 1 could not be loaded; a tap on the empty text asks again. */
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SIGNED_OUT = 3;
 
     private ShopGoodsListAdapter mAdapter;
     private TextView mTvEdit;
     private TextView mTvCancel;
     private TextView mTvEmpty;
     private LinearLayoutManager mLayoutManager;
+    /** The layout's own text of mTvEmpty, for a user who follows nothing. */
+    private CharSequence mNothingText;
     private boolean mEditing;
     /**
-     * True while a request is out; it is cleared on both answer and error, so a failed page can be
-     * asked again.
+     * True while the newest request is out; it is cleared on both answer and error, so a failed
+     * page can be asked again, and by a reset, so a reload is never held up.
      */
     private boolean mLoading;
-    private int mPage = 1;
+    /** The last page in the list, 0 while there is none. */
+    private int mPage;
+    /** True if the last page was full, so another one may follow. */
+    private boolean mHasMore;
+    /** The number of the newest request. */
+    private int mRequest;
+    private int mListState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +79,7 @@
         mTvEdit = bindView(R.id.tv_follow_edit);
         mTvCancel = bindView(R.id.tv_follow_cancel);
         mTvEmpty = bindView(R.id.tv_follow_empty);
+        mNothingText = mTvEmpty.getText();
         RecyclerView rv = bindView(R.id.rv_follow_goods);
         mLayoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(mLayoutManager);
@@ -68,7 +88,7 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
                         && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
                     load(mPage + 1);
                 }
@@ -86,10 +106,18 @@
                 cancelChecked();
             }
         });
-        // Starts outside edit mode so the labels and the adapter's mode match mEditing from the
-        // first frame.
-        setEditing(false);
-        load(1);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried; the other texts ignore the tap.
+                if (mListState == STATE_FAILED) {
+                    reloadGoods();
+                }
+            }
+        });
+        // This also starts outside edit mode, so the labels and the adapter's mode match mEditing
+        // from the first frame.
+        reloadGoods();
     }
 
     private void setEditing(boolean editing) {
@@ -103,41 +131,81 @@
         }
     }
 
+    /**
+     * Starts over from page 1, even while another request is out.
+     */
+    private void reloadGoods() {
+        resetGoods(STATE_LOADING);
+        load(1);
+    }
+
+    /**
+     * Drops the rows, the selection and edit mode, and makes the answer of any request that is
+     * still out stale.
+     */
+    private void resetGoods(int state) {
+        mRequest++;
+        mLoading = false;
+        mPage = 0;
+        mListState = state;
+        // The ids are cleared so the fresh list does not carry the old selection.
+        mAdapter.goodsId = "";
+        setEditing(false);
+        show(new ArrayList<SearchShopsGoods.DataBean>(), true);
+    }
+
     private void load(final int page) {
         if (!AuthUtil.isLogin()) {
             // Signed out gives an empty list at once, without a request.
-            show(new ArrayList<SearchShopsGoods.DataBean>(), true);
+            resetGoods(STATE_SIGNED_OUT);
             return;
         }
         if (mLoading) {
             return;
         }
         mLoading = true;
+        final int request = ++mRequest;
         bind(getMallService().getFollowGoods(AuthUtil.getAuthProvider().getUserId(), page, PAGE_SIZE))
                 .subscribe(new SimpleObservable<SearchShopsGoods>() {
                     @Override
                     public void onNext(SearchShopsGoods result) {
+                        if (request != mRequest) {
+                            return;
+                        }
+                        // Only state 1 with data counts; anything else is a failed page and leaves
+                        // the list and mPage as they were.
+                        if (result.getState() != 1 || result.getData() == null) {
+                            pageFailed(page);
+                            return;
+                        }
                         mLoading = false;
-                        // Only state 1 with data counts; anything else leaves the list and mPage
-                        // as they were.
-                        if (result.getState() != 1 || result.getData() == null) {
-                            return;
-                        }
-                        // An empty later page keeps mPage, so the next scroll to the end asks for
-                        // the same page again.
-                        if (page == 1 || !result.getData().isEmpty()) {
-                            mPage = page;
-                        }
+                        mListState = STATE_READY;
+                        mPage = page;
                         show(result.getData(), page == 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mLoading = false;
+                        if (request != mRequest) {
+                            return;
+                        }
+                        pageFailed(page);
                         toast("加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * A failed first page offers a retry in the empty text; a failed later page keeps the rows, and
+     * the next scroll to the end asks for it again.
+     */
+    private void pageFailed(int page) {
+        mLoading = false;
+        if (page == 1) {
+            mListState = STATE_FAILED;
+            showListState();
+        }
     }
 
     private void show(List<SearchShopsGoods.DataBean> list, boolean replace) {
@@ -145,11 +213,30 @@
         int loaded = (replace ? 0 : mAdapter.dataList.size()) + list.size();
         // Replacing with 10 rows gives loaded 10 and total 11, so the footer keeps loading; a
         // following page of 4 gives loaded 14 and total 14, and the footer shows the end.
-        int total = list.size() < PAGE_SIZE ? loaded : loaded + 1;
+        mHasMore = list.size() >= PAGE_SIZE;
+        int total = mHasMore ? loaded + 1 : loaded;
         if (replace) {
             mAdapter.setDataList(list, total);
         } else {
             mAdapter.addDateList(list, total);
+        }
+        showListState();
+    }
+
+    private void showListState() {
+        switch (mListState) {
+            case STATE_LOADING:
+                mTvEmpty.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                mTvEmpty.setText("加载失败，点击重试");
+                break;
+            case STATE_SIGNED_OUT:
+                mTvEmpty.setText("登录后可查看关注的商品");
+                break;
+            default:
+                mTvEmpty.setText(mNothingText);
+                break;
         }
         // The empty text follows the adapter's rows, so it also shows after sign-out.
         mTvEmpty.setVisibility(mAdapter.dataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -172,11 +259,8 @@
                             toast(resp.getMessage());
                             return;
                         }
-                        // The ids are cleared before the reload so the fresh list does not carry
-                        // the old selection.
-                        mAdapter.goodsId = "";
-                        setEditing(false);
-                        load(1);
+                        // The reload also clears the checked ids and leaves edit mode.
+                        reloadGoods();
                     }
 
                     @Override
@@ -189,11 +273,11 @@
 
     @Receive({"LOGIN_SUCCESS", "login_success"})
     public void onLoginSuccess() {
-        load(1);
+        reloadGoods();
     }
 
     @Receive("LOGIN_OUT_SUCCESS")
     public void onLogoutSuccess() {
-        show(new ArrayList<SearchShopsGoods.DataBean>(), true);
+        resetGoods(STATE_SIGNED_OUT);
     }
 }
